The chase velocity grows without limit as the target gets farther away. Within the 128-unit chase range, the horizontal speed is simply the offset times ChaseSpeed. A target far away can therefore launch the chaser at several blocks per tick, so it overshoots, clips through terrain and looks broken. The pull should still point straight at the target and still scale with distance at short range. Beyond a fixed top speed, though, the horizontal movement should stop growing. This should hold for both the normal chase and the chase with a vertical part. The vertical behaviour should stay as it is.

Once AMDistance is at most 128, the procedure sets the entity's velocity twice. The first call builds a Vec3 whose x and z parts are the target offset times ChaseSpeed and keeps the current y velocity. The second call runs only when m_20096_ is true and AMydistance is above 2. It rebuilds the whole vector with the same x and z and a y part of the y offset times ChaseSpeed divided by 3.3. Nothing bounds either vector. The only limit on the offsets is the 128-unit distance check, so the horizontal speed can be as large as 128 times ChaseSpeed.

Take the ChaseSpeed of 0.05 that the comments use as an example. A target at x offset 60 and z offset 80 on the same level is 100 units away, which passes the check. Today that gives a horizontal velocity of (3, 4), which is 5 blocks per tick. At the edge of the range it is about 6.4. Those speeds are far beyond anything a walking mob should do. This comes from the linear law itself, not from one bad value.

I want a cap on the horizontal speed that keeps the direction. Clamping x and z separately would be the obvious alternative, but it bends the path toward a diagonal whenever only one axis hits the limit. Instead I scale both parts by the same factor. That factor is the cap divided by the current horizontal length, and it applies only when that length is above the cap. With a cap of 1.0, the (3, 4) example becomes (0.6, 0.8). It still points at the target and moves 1 block per tick. The documented short-range case, an x offset of 10 giving 0.5, stays below the cap and is unchanged. So close-range behaviour does not move at all.

The cap belongs in this class as a private constant. ChaseSpeed lives in the world variables, and adding a companion setting there would change the stored and synced variable set, which saved worlds probably depend on. The scaling goes into a small private static helper. It takes the three velocity parts and returns the Vec3, so both setters call it the same way and cannot drift apart. Vec3 is already imported and Math.sqrt is already used, so no new imports are needed.

The y part passes through the helper untouched. In the first setter that keeps the entity's current y velocity as before. In the second setter it keeps the y offset times ChaseSpeed over 3.3. I am deliberately not capping vertical speed. The division by 3.3 already damps it, and the task is about runaway horizontal movement. The comment on the second setter needs to say that the horizontal part is now limited while the vertical part is not. The header comment, which says the velocity scales with the offset times ChaseSpeed, needs to mention the limit too.

There are a few edge cases. If the chaser sits exactly on the target, the horizontal length is zero, the comparison with the cap is false, and no division happens. A negative ChaseSpeed gives a vector pointing away from the target. Its length is still positive, so the scaling shrinks it the same way and keeps that reversed direction. If a world variable is NaN, the comparison is false and the vector passes through as it does today, so this is no worse than now.

Nothing outside this procedure calls into the new helper. As far as I know, no other code relies on the procedure's internals, and its public signature stays the same. All the world variables are still written and synced in the same order and with the same values. The facing call, the prefab call and the 128 check do not change. Only the velocity handed to m_20256_ can differ, and only when the horizontal speed would have exceeded 1.0.

A test should pin down four cases. Offsets (10, 0) with ChaseSpeed 0.05 must still give 0.5 on x. Offsets (60, 80) must give (0.6, 0.8) with the y part unchanged. In the vertical branch, a target 6.6 above and far away horizontally must still get 0.1 upward while the horizontal part is capped. A zero offset must give zero horizontal velocity without error.

@@ -3,8 +3,8 @@
  * If the entity is an AngryMunciEntity, its coordinates are copied into AMPosition*. Then the
  * offset, its squares, their sums and the distance AMDistance are stored in order, each followed
  * by syncData. Within 128 units the entity faces the target and gets a velocity that scales with
- * the offset times ChaseSpeed. A vertical part is added only when m_20096_ is true and the height
- * gap is large.
+ * the offset times ChaseSpeed, with the horizontal part limited to MAX_HORIZONTAL_SPEED. A vertical
+ * part is added only when m_20096_ is true and the height gap is large.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -17,6 +17,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NBATAMProcedure {
+	// Upper bound on the horizontal chase speed, in blocks per tick. Without it the speed grows
+	// linearly with the offset, up to 128 times ChaseSpeed at the edge of the chase range.
+	private static final double MAX_HORIZONTAL_SPEED = 1.0;
+
+	// Scales x and z by the same factor so the horizontal length does not exceed
+	// MAX_HORIZONTAL_SPEED; the direction and the y part are kept.
+	private static Vec3 limitHorizontal(double vx, double vy, double vz) {
+		double horizontal = Math.sqrt(vx * vx + vz * vz);
+		if (horizontal > MAX_HORIZONTAL_SPEED) {
+			double scale = MAX_HORIZONTAL_SPEED / horizontal;
+			vx = vx * scale;
+			vz = vz * scale;
+		}
+		return new Vec3(vx, vy, vz);
+	}
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 				return;
@@ -60,8 +76,10 @@
 		if (NextbotsModVariables.WorldVariables.get(world).AMDistance <= 128) {
 			(entity).m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx), (NextbotsModVariables.WorldVariables.get(world).positiony), (NextbotsModVariables.WorldVariables.get(world).positionz)));
 			// Speed grows with distance: an x offset of 10 with ChaseSpeed 0.05 gives an x
-			// velocity of 0.5. The current y velocity is kept.
-			entity.m_20256_(new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).AMPositionx) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed, (entity.m_20184_().m_7098_()),
+			// velocity of 0.5. The horizontal speed is then limited to MAX_HORIZONTAL_SPEED
+			// without changing direction, so offsets (60, 80) give (0.6, 0.8) instead of (3, 4).
+			// The current y velocity is kept.
+			entity.m_20256_(limitHorizontal((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).AMPositionx) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed, (entity.m_20184_().m_7098_()),
 					(NextbotsModVariables.WorldVariables.get(world).positionz - NextbotsModVariables.WorldVariables.get(world).AMPositionz) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed));
 			// The prefab call receives the caller's x, y, z, not the stored AMPosition.
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
@@ -69,10 +87,11 @@
 			}
 			// This replaces the whole velocity set just above and adds y = AMdy * ChaseSpeed /
 			// 3.3. With ChaseSpeed 0.05, a target 6.6 above gives 0.1 upward, and a target below
-			// gives a downward y.
+			// gives a downward y. The horizontal part is limited the same way as above; the
+			// vertical part is not limited.
 			if (entity.m_20096_()) {
 				if (NextbotsModVariables.WorldVariables.get(world).AMydistance > 2) {
-					entity.m_20256_(new Vec3((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).AMPositionx) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed,
+					entity.m_20256_(limitHorizontal((NextbotsModVariables.WorldVariables.get(world).positionx - NextbotsModVariables.WorldVariables.get(world).AMPositionx) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed,
 							(NextbotsModVariables.WorldVariables.get(world).positiony - NextbotsModVariables.WorldVariables.get(world).AMPositiony) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed / 3.3, (NextbotsModVariables.WorldVariables.get(world).positionz - NextbotsModVariables.WorldVariables.get(world).AMPositionz) * NextbotsModVariables.WorldVariables.get(world).ChaseSpeed));
 				}
 			}
